Banner loads for the same ad unit go through one shared manager, and every call to load a banner runs to the end on its own. If an automatic refresh is still waiting for its strategy when a newer load for the same banner view starts, the older one can finish later, replace the current loader and report to the listener after the newer result. The view may then show or report the stale request. Once a newer load for a banner view has actually started, older loads for that view should no longer take over or report.

Today `loadBanner` hands a fresh `LoadCallback` to `startLoadAd` on every call, and each callback acts on its own. When `onStrategyReady` fires, it builds a `BannerAdLoader`, starts it against the given `bannerView`, puts it in `adLoaderMap` under its request id and assigns it to `currentAdLoader`. `onLoadSuccess` and `onLoadFailed` forward to the listener with the `pIsUp` flag. Nothing ties one call to the ones before or after it. So the last strategy to arrive wins `currentAdLoader`, whether or not it belongs to the last load asked for.

That is a real gap because refresh and manual loads share this path and this instance: `getInstance` hands out one `BannerLoader` per unit id. Suppose a refresh load A (`pIsUp` true) is still waiting when the app starts a manual load B (`pIsUp` false) on the same view. If B's strategy arrives first, B starts its loader and becomes current. When A's strategy then arrives, the present code starts a second loader into the same view, makes it current, and later calls `onBannerLoaded(true)` after B has already reported `onBannerLoaded(false)`. The view ends up driven by the older request.

The fix I want is ordering per banner view. Each `loadBanner` call gets a sequence number from a counter that only grows. The `final int sequence` is taken before `startLoadAd`, so call order decides the number. Per view I remember the highest sequence that has reached `onStrategyReady`. A callback whose sequence is lower than that is superseded. A superseded strategy starts no `BannerAdLoader` and touches neither `adLoaderMap` nor `currentAdLoader`. A superseded success or failure is not forwarded.

I claim the view in `onStrategyReady` and not at the moment `loadBanner` is called, and that is on purpose. A global "latest call wins" counter would be simpler, but it breaks in a likely case. If the base class turns down a second load while one is running, probably by calling `onLoadFailed` before any strategy, the rejected call would count as the newest. The older, still-working load would then have its success dropped, and the view would get nothing. Because only a load that reaches strategy-ready can claim the view, a rejected call never takes over. Its failure is still reported, since nothing newer has claimed, and the running load goes on as before.

I keep the bookkeeping per `ATBannerView` and not per unit. Two views using the same unit id share this manager, and a load on one view should not silence the other. The map is a `WeakHashMap`, so a destroyed banner view does not stay alive through this manager, which lives in the shared registry. A null `bannerView` is treated as untracked: `claimBannerView` always allows it and `isSuperseded` always returns false, so such calls behave exactly as they do today.

Callbacks from `startLoadAd` may come from different threads, so `nextLoadSequence`, `claimBannerView` and `isSuperseded` are `synchronized` on the instance. The claim compares and stores in one step, so two strategies arriving together for one view cannot both think they are the newest. An equal sequence is not superseded, so a load can claim its own view and still report its own result.

Going back to the first example: A gets sequence 1 and B gets 2. B's strategy claims the view with 2, starts its loader and becomes current. A's strategy finds 2 > 1 and returns at once. A's later success or failure is dropped, and the listener only hears `onBannerLoaded(false)` from B. In the second example, B is refused before any strategy. Nothing has claimed above 1, so the listener gets B's `onBannerFailed(false, …)`. A then claims with 1, starts, and reports `onBannerLoaded(true)`, which is the same sequence of events as today.

Other places have to follow. The class header says every success or failure is passed on and every strategy creates a loader, and both statements stop being true, so I reword it. The comment above the `adLoaderMap.put` call now has to say that superseded requests return early. `java.util.WeakHashMap` needs an import. The public signatures of `getInstance` and `loadBanner` stay as they are, and so does the `"2"` format argument given to `startLoadAd`. A superseded load ends without this class calling the listener for it. That is a behaviour callers will notice, and I state it in the header, because the newer load on that view is the one that reports.

One limit: `adBanner.listener` still gets the raw `adListener`. Any events `BannerAdLoader` sends straight to it for a loader that was started are not filtered here. That gap remains, because a load superseded after its own strategy was ready has already started a loader. Tests should cover four cases. Strategies arriving out of order on one view start only the newer loader and leave it as `currentAdLoader`. A load refused before its strategy does not silence an older load that is still running. Loads on two different views never supersede each other. A null view keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Per-unit banner load manager. getInstance reuses the AdLoadManager registered for an ad unit id
  * when it is a BannerLoader; otherwise it creates and registers a new one. loadBanner starts a
  * load through the base class. When the strategy is ready, a BannerAdLoader is created for that
- * request, stored by request id and made current. Load success or failure is passed to the
- * listener together with the refresh flag.
+ * request, stored by request id and made current, unless a newer load for the same banner view has
+ * already reached that point; such a superseded load starts nothing. Load success or failure is
+ * passed to the listener together with the refresh flag, except for superseded loads, whose results
+ * are dropped because the newer load on that view reports instead.
  */
 package com.anythink.banner.loader;
 
@@ -17,10 +19,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerLoader extends AdLoadManager {
 
     public static final String TAG = "Banner" + BannerLoader.class.getSimpleName();
+
+    /**
+     * Grows with every loadBanner call, so a later call always has the higher value.
+     */
+    private int loadSequence;
+
+    /**
+     * Per banner view, the sequence of the newest load whose strategy became ready.
+     */
+    private final Map<ATBannerView, Integer> claimedSequences = new WeakHashMap<ATBannerView, Integer>();
 
     private BannerLoader(Context context, String adUnitId) {
         /**
@@ -42,15 +55,44 @@
         return (BannerLoader) loadManager;
     }
 
+    private synchronized int nextLoadSequence() {
+        return ++loadSequence;
+    }
+
+    private synchronized boolean claimBannerView(ATBannerView bannerView, int sequence) {
+        if (bannerView == null) {
+            return true;
+        }
+        Integer claimed = claimedSequences.get(bannerView);
+        if (claimed != null && claimed > sequence) {
+            return false;
+        }
+        claimedSequences.put(bannerView, sequence);
+        return true;
+    }
+
+    private synchronized boolean isSuperseded(ATBannerView bannerView, int sequence) {
+        if (bannerView == null) {
+            return false;
+        }
+        Integer claimed = claimedSequences.get(bannerView);
+        return claimed != null && claimed > sequence;
+    }
+
     @Override
     public final void onUnitGroupTracked(PlaceStrategy.UnitGroupInfo unitGroupInfo, AdTrackingInfo trackingInfo) {
 
     }
 
     public final void loadBanner(final ATBannerView bannerView, final boolean pIsUp, final Map<String, String> localMap, final BannerLoadListener adListener) {
+        final int sequence = nextLoadSequence();
         this.startLoadAd(this.appContext, "2", this.unitId, pIsUp, localMap, new LoadCallback() {
             @Override
             public final void onLoadSuccess() {
+                // A newer load for the same banner view reports instead.
+                if (isSuperseded(bannerView, sequence)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onBannerLoaded(pIsUp);
                 }
@@ -58,6 +100,9 @@
 
             @Override
             public final void onLoadFailed(AdError adError) {
+                if (isSuperseded(bannerView, sequence)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onBannerFailed(pIsUp, adError);
                 }
@@ -65,6 +110,11 @@
 
             @Override
             public final void onStrategyReady(String requestId, PlaceStrategy adResponse, List<PlaceStrategy.UnitGroupInfo> successChain) {
+                // Only a load that reaches this point claims the view, so a load refused before its
+                // strategy never silences an older one that is still running.
+                if (!claimBannerView(bannerView, sequence)) {
+                    return;
+                }
                 BannerAdLoader adBanner = new BannerAdLoader(contextRef.get());
                 adBanner.listener = adListener;
                 // pIsUp acts as the refresh flag and is also passed back to the listener on
@@ -73,7 +123,7 @@
                 adBanner.startLoad(bannerView, unitId, requestId, adResponse, successChain);
 
                 // Stored after startLoad begins, so the map entry and currentAdLoader point to the
-                // newest request's loader.
+                // newest claiming request's loader; superseded requests returned above.
                 adLoaderMap.put(requestId, adBanner);
                 currentAdLoader = adBanner;
             }
